When a library refers to an android/support/ class that the prefix list does not cover, the tool keeps the old name and says nothing. The summary line only counts rewritten classes, so a gap in the list probably stays hidden until the app fails to load the class at run time. After the summary, please tell the person running the build which old names were kept, each full class name once and in a stable order, on the error stream. A run with nothing left over prints no extra output. The rewritten classes, the summary line and the run's success stay as they are.

When no MAP entry fits an occurrence of android/support/, map appends that prefix unchanged and moves the scan past it. That is the right thing to do with the bytes, since there is no good guess at a new name. The trouble is that nobody is told. The branch where done is null is the one place that knows a reference stays on the old library, and it drops that knowledge at once.

The summary cannot reveal it either. It prints how many classes changed out of files.size(), and a class counts as changed even if one of its names was mapped and another was kept. A class whose only old names are uncovered ones lowers the count, but so does a class that never touched the support library. Someone reading "3 of 10 classes rewritten" has no way to tell a complete run from one that needs another MAP entry, and the missing class probably only shows up as a load failure on a device.

So I want the kept names themselves, collected where the decision is made and printed once the run is over. I considered searching the finished classes for leftovers afterwards, but that would mean walking each constant pool a second time to learn something map already knows. Printing from inside map is also wrong, because the same class is usually mentioned by many entries and many files, and the output would repeat itself. A sorted set solves both: each name appears once, and the order does not depend on the order in which files are visited.

The set can be handed down as a parameter or live beside MAP. A parameter would change the signature of rewrite, which is not private, just to carry a report through it. This is a tool that handles one directory per run and then ends, so a static UNMAPPED next to MAP is enough and every signature stays put. The comment at the top says MAP is the only state the methods share. That would become false, so it has to describe the second piece too, including that map fills it and main prints it.

What gets recorded must be useful for writing a new entry, so the bare prefix will not do. The text from the occurrence onwards may be a plain class name, a descriptor or a generic signature, so leadingName reads as long as it sees slashes or Java identifier characters. That stops at a semicolon, an angle bracket or a closing parenthesis, and keeps the dollar sign of a nested class. In a signature where a nested class follows type arguments after a dot, only the outer name is noted, which is still enough to find the gap.

Take "(Landroid/support/v13/app/FragmentTabHost;)V". Under the present lines it comes back unchanged and leaves no trace. Under the new lines it still comes back unchanged, and UNMAPPED gains "android/support/v13/app/FragmentTabHost", which is printed after the summary under a heading that gives the number of names. By contrast "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull" as before and is never recorded, because the annotation entry matches and done is set.

The report goes to System.err, so anything reading the summary from standard output still gets exactly the same line. It is a notice and not a failure: some kept names may be harmless, such as a string constant that merely contains the path, and stopping a build for those would be too strict. It also has a limit. A name caught by a broad entry such as the one for android/support/design/widget/ counts as mapped, even if the real class moved elsewhere, so an empty report does not prove that every new name exists.

A test should pin down that a descriptor with an uncovered class adds the full name without the trailing semicolon, that two mentions of it give one line, and that a string with one covered and one uncovered class has the first rewritten and only the second reported. It should also check that nothing reaches the error stream when every name is covered, and that the summary text is the same in both cases.

@@ -3,8 +3,9 @@
  * names under android/support/ point at the prefixes listed in MAP. main collects the .class paths
  * and passes each file's bytes to rewrite. rewrite walks the constant pool entry by entry, sends
  * each UTF-8 entry through map and copies the other entries as they are. It then copies the rest
- * of the class unchanged. A file is written back only when rewrite returns new bytes, and MAP is
- * the only state the methods share.
+ * of the class unchanged. A file is written back only when rewrite returns new bytes. The methods
+ * share two pieces of state: MAP, which never changes, and UNMAPPED, where map notes the names it
+ * has to keep and which main prints after the summary.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -54,6 +57,9 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Names under android/support/ that no MAP entry covers; sorted, so the report is stable. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     /**
      * args[0] must be present; without it the call throws before any file is touched.
      */
@@ -76,6 +82,14 @@
             }
         }
         System.out.println("jetify: " + changed + " of " + files.size() + " classes rewritten in " + dir);
+        // Each of these still points at the old library and may need a MAP entry. It is only a
+        // notice, on stderr, so the summary on stdout stays a single line.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("jetify: names kept because no mapping covers them: " + UNMAPPED.size());
+            for (String name : UNMAPPED) {
+                System.err.println("  " + name);
+            }
+        }
     }
 
     /**
@@ -106,9 +120,11 @@
                     break;
                 }
             }
-            // With no MAP entry matching, such as android/support/v13/, the prefix is kept. The
-            // scan moves past its 16 characters so the same occurrence is not found again.
+            // With no MAP entry matching, such as android/support/v13/, the prefix is kept and the
+            // name is noted for the report. The scan moves past the prefix's 16 characters so the
+            // same occurrence is not found again.
             if (done == null) {
+                UNMAPPED.add(leadingName(rest));
                 b.append("android/support/");
                 i = at + "android/support/".length();
             } else {
@@ -116,6 +132,20 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Returns the class name that rest starts with. The name ends at the first character that is
+     * neither a slash nor part of a Java identifier, so "android/support/v13/app/FragmentTabHost;)V"
+     * gives "android/support/v13/app/FragmentTabHost".
+     */
+    private static String leadingName(String rest) {
+        int end = 0;
+        while (end < rest.length()
+                && (rest.charAt(end) == '/' || Character.isJavaIdentifierPart(rest.charAt(end)))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     /** Returns the rewritten class, or null when nothing changed. */
